Sorting saved price-change subscriptions is not reliable. The static comparison stands in the current time for any date that does not parse and for a missing return leg. So the result depends on when it is called, and two such values can compare as unequal in one order and tied or unequal the other way. One-way and round-trip searches also change places as the calendar moves on. Service class is never consulted. The ordering should be stable and deterministic, and callers should get a ready-made comparator so they can sort lists directly.

The static `compare(leftParams, rightParams)` orders params by departure city name, arrival city name, forward date, return date and passenger total. It moves to the next key only on a tie. The city names and the passenger total are compared in a plain, deterministic way. The two date keys are the problem. When `AviaDateUtils.getValidJodaDateTimeByString` returns null for the forward date, that side is replaced by `DateTime.now()`. For the return key, a missing return route or an unparseable return date is also replaced by `DateTime.now()`. Each side makes its own separate `now()` call.

That has two bad effects. First, the two `now()` calls can land on different milliseconds. The right side is evaluated later, so it is never earlier than the left, and a pair of unparseable dates can compare as -1 whichever way the arguments are passed. That breaks antisymmetry. If the subscription list from storage is sorted with this method, the sort algorithm can see an inconsistent order. It may even throw on a contract violation. Even when both calls land on the same millisecond the result is right only by luck.

Second, the results drift over time even for well-formed data. Take two searches with the same cities and forward dates that parse to the same instant. A is one-way. B is a round trip whose return date parses to an instant ten days after its forward date. Today the return key compares A's "now" with B's return date, so A sorts before B. Once the calendar passes B's return date, A's "now" is later and A sorts after B. The same pair of subscriptions swaps places depending on the day the screen is opened. Two one-way searches that differ only in passenger count are also ordered by clock jitter first. The passenger key is reached only if the two `now()` values happen to be equal.

Service class is not part of the ordering at all. Two subscriptions that differ only in service class are not `equals`, yet `compare` returns 0 for them. Their relative order then depends on where the sort happened to find them.

The fix I want is an ordering that depends only on the params. A date that does not parse should sort after every date that does, and two unparseable dates should tie. That keeps the ordering antisymmetric and transitive, and it keeps malformed entries together at the end instead of sprinkling them around "today". I considered capturing a single `DateTime.now()` at the start of each comparison. That would fix the antisymmetry but not the drift. A missing return leg would still be placed relative to the current date, so that alternative is rejected.

For the missing return leg I use an explicit key. When the forward dates tie, a one-way search comes before a round trip with the same forward leg. Only when both are round trips are the return dates compared, with the same null-last rule as the forward key. This is what "missing" should mean in an ordering, and it never looks at the clock. I add a public `isRoundTrip()` because the comparison needs it and callers that display the leg will probably want it too. It is simply `getReturnRoute() != null`. After the passenger total I add service class as a final tie-break, using the enum's natural order. I read the field directly and treat null as last. Instances built through the no-argument constructor and filled from JSON might not have it set, and a sort should not crash on that.

The date parsing for each leg is currently written out twice in `compare`, and the forward leg's once more in `isActual`. I pull it into two small public getters, `getForwardDate()` and `getReturnDate()`, both `@Nullable`. `getReturnDate()` returns null when there is no return route. This means `isActual` and `compare` read the dates the same way. `isActual` keeps its exact behaviour: it still treats a null date as not actual and still uses the midnight-minus-`START_DAY_MS_OFFSET` threshold. That threshold legitimately depends on the current time, since actuality is a question about today.

I also add a public `COMPARATOR` constant that delegates to the static method. Callers, probably the subscriptions storage or the screen that lists subscriptions, can then pass it straight to `Collections.sort` without writing their own wrapper. It is an anonymous class rather than a lambda because nothing else in the file uses Java 8 syntax. Inside it the call is qualified as `PriceChangeParams.compare`. An unqualified `compare` with two arguments would resolve to the anonymous class's own method and recurse. The static `compare` keeps its signature, so any existing caller still compiles.

The edge cases need care. `getForwardRoute()` still throws on an empty route list, as before. I do not change that, since every params instance built from a search has at least a forward leg. `getPassengers()` is still dereferenced for the total exactly as now. The return-date key is only evaluated when both sides are round trips. At that point the round-trip key has already tied, so the `isRoundTrip()` check on the left side alone decides for both. Null service classes tie with each other and sort after non-null ones. Identical service classes short-circuit through `leftClass == rightClass`.

Here are the example inputs under the new lines. Two params have the same city names and a forward date string that does not parse. Old code: left becomes now at t1 and right becomes now at t2 ≥ t1, so the result is -1 or 0 depending on timing, in both argument orders. New code: `compareDates(null, null)` is 0, so the comparison moves on to the round-trip, return-date, passenger and service-class keys and gives the same answer every time. For the one-way A and round-trip B above, the new code returns a negative value from `Boolean.compare(false, true)` regardless of the date. Swapping the arguments gives a positive value.

Several comments need mending because they would become false. The header comment says compare orders by city names, dates and passenger count. It now also mentions the comparator, service class and the fact that the result no longer depends on the call time. The javadoc on `compare` describes the new key sequence and the null-last rule. The inline comments that talk about replacing dates with the current time go away along with the code they described. The comment on `getArrivalCityName` still holds, because compare still never meets a null name.

A visible behaviour change for callers is that lists sorted with this method may come out in a different order. Unparseable dates now go last instead of near today. One-way searches now come before round trips with the same forward leg. Pairs that differ only in service class are no longer tied. This ordering is not persisted anywhere as far as I can tell. The storage probably saves the params themselves, not their order, so no saved data depends on the old sequence. The JSON fields, `equals`, `hashCode` and `isActual` are untouched.

A test should pin down several things. `compare(a, b) == -compare(b, a)` for pairs with unparseable forward dates, and two such dates tie. A one-way search sorts before a round trip with the same forward date, both before and after the round trip's return date has passed; faking the clock or choosing past dates shows this. Two one-way searches with different passenger totals order by total. Params differing only in service class compare non-zero in enum order. Sorting a shuffled list with `COMPARATOR` gives the same result every run. `isActual` still accepts today at 00:00 and rejects yesterday.

@@ -2,7 +2,8 @@
  * Holds the routes, passengers and service class of a flight search, plus city names used only for
  * ordering. The first route is the forward leg and an optional second route the return leg; the
  * departure and arrival city ids come from the forward leg. isActual checks that the forward date
- * is today or later, and compare orders instances by city names, then dates, then passenger count.
+ * is today or later. compare and COMPARATOR order instances by city names, then dates, then passenger
+ * count, then service class, and give the same answer no matter when they are called.
  * equals and hashCode ignore the city names.
  */
 package ru.torbetra.avia.core.logic.api.model.requestbodies;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -34,6 +36,15 @@
      */
     private static final int START_DAY_MS_OFFSET = 1;
     /**
+     * Comparator form of {@link #compare(PriceChangeParams, PriceChangeParams)}, for sorting lists of params.
+     */
+    public static final Comparator<PriceChangeParams> COMPARATOR = new Comparator<PriceChangeParams>() {
+        @Override
+        public int compare(final PriceChangeParams leftParams, final PriceChangeParams rightParams) {
+            return PriceChangeParams.compare(leftParams, rightParams);
+        }
+    };
+    /**
      * The constructor and setRoutes copy the list they are given, so later changes to the caller's
      * list do not reach this object.
      */
@@ -81,6 +92,13 @@
         return routes.size() > 1 ? routes.get(RETURN_ROUTE_IDX) : null;
     }
 
+    /**
+     * Returns true when a return leg is present.
+     */
+    public boolean isRoundTrip() {
+        return getReturnRoute() != null;
+    }
+
     @NonNull
     public String getDepartureCityId() {
         return getForwardRoute().getDeparture();
@@ -89,6 +107,23 @@
     @NonNull
     public String getArrivalCityId() {
         return getForwardRoute().getArrival();
+    }
+
+    /**
+     * Returns the parsed date of the forward leg, or null if its date does not parse.
+     */
+    @Nullable
+    public DateTime getForwardDate() {
+        return AviaDateUtils.getValidJodaDateTimeByString(getForwardRoute().getDate());
+    }
+
+    /**
+     * Returns the parsed date of the return leg, or null if there is no return leg or its date does not parse.
+     */
+    @Nullable
+    public DateTime getReturnDate() {
+        final SearchRoute returnRoute = getReturnRoute();
+        return returnRoute != null ? AviaDateUtils.getValidJodaDateTimeByString(returnRoute.getDate()) : null;
     }
 
     @Override
@@ -121,7 +156,7 @@
 
     public boolean isActual() {
         // A date string that does not parse gives null, which counts as not actual.
-        final DateTime firstRouteDate = AviaDateUtils.getValidJodaDateTimeByString(getForwardRoute().getDate());
+        final DateTime firstRouteDate = getForwardDate();
         // Today at midnight minus 1 ms is yesterday 23:59:59.999, so a forward date of today at
         // 00:00 passes while any time yesterday fails.
         final DateTime threshold = DateTime.now().withTimeAtStartOfDay().minusMillis(START_DAY_MS_OFFSET);
@@ -129,8 +164,10 @@
     }
 
     /**
-     * Orders by departure city name, then arrival city name, then forward date, then return date,
-     * then passenger total, moving to the next key only on a tie.
+     * Orders by departure city name, then arrival city name, then forward date, then one-way before
+     * round trip, then return date, then passenger total, then service class, moving to the next key
+     * only on a tie. A date that does not parse sorts after every date that does and ties with
+     * another such date, so the result never depends on the current time.
      */
     public static int compare(@NonNull final PriceChangeParams leftParams, @NonNull final PriceChangeParams rightParams) {
         int c = leftParams.getDepartureCityName().compareTo(rightParams.getDepartureCityName());
@@ -138,37 +175,37 @@
             c = leftParams.getArrivalCityName().compareTo(rightParams.getArrivalCityName());
         }
         if (c == 0) {
-            DateTime leftDate = AviaDateUtils.getValidJodaDateTimeByString(leftParams.getForwardRoute().getDate());
-            // A forward date that does not parse is replaced by the current time.
-            if (leftDate == null) {
-                leftDate = DateTime.now();
-            }
-            DateTime rightDate = AviaDateUtils.getValidJodaDateTimeByString(rightParams.getForwardRoute().getDate());
-            if (rightDate == null) {
-                rightDate = DateTime.now();
-            }
-            c = leftDate.compareTo(rightDate);
-        }
-        if (c == 0) {
-            // A missing return route, or one whose date does not parse, is also treated as the
-            // current time.
-            DateTime leftDate = leftParams.getReturnRoute() == null ? DateTime.now() :
-                    AviaDateUtils.getValidJodaDateTimeByString(leftParams.getReturnRoute().getDate());
-            if (leftDate == null) {
-                leftDate = DateTime.now();
-            }
-            DateTime rightDate = rightParams.getReturnRoute() == null ? DateTime.now() :
-                    AviaDateUtils.getValidJodaDateTimeByString(rightParams.getReturnRoute().getDate());
-            if (rightDate == null) {
-                rightDate = DateTime.now();
-            }
-            c = leftDate.compareTo(rightDate);
+            c = compareDates(leftParams.getForwardDate(), rightParams.getForwardDate());
+        }
+        if (c == 0) {
+            // One-way searches come before round trips with the same forward leg.
+            c = Boolean.compare(leftParams.isRoundTrip(), rightParams.isRoundTrip());
+        }
+        if (c == 0 && leftParams.isRoundTrip()) {
+            // Both sides are round trips here, so only their return dates are compared.
+            c = compareDates(leftParams.getReturnDate(), rightParams.getReturnDate());
         }
         if (c == 0) {
             // Passenger totals are compared numerically as doubles.
             c = Double.compare(leftParams.getPassengers().getTotal(), rightParams.getPassengers().getTotal());
         }
+        if (c == 0) {
+            c = compareServiceClasses(leftParams.serviceClass, rightParams.serviceClass);
+        }
         return c;
+    }
+
+    /**
+     * Compares two dates, placing null after any non-null date and treating two nulls as equal.
+     */
+    private static int compareDates(@Nullable final DateTime leftDate, @Nullable final DateTime rightDate) {
+        if (leftDate == null) {
+            return rightDate == null ? 0 : 1;
+        }
+        if (rightDate == null) {
+            return -1;
+        }
+        return leftDate.compareTo(rightDate);
     }
 
     @NonNull
@@ -194,6 +231,22 @@
     }
 
     /**
+     * Compares service classes in declaration order, placing null after any non-null class.
+     */
+    private static int compareServiceClasses(@Nullable final ServiceClass leftClass, @Nullable final ServiceClass rightClass) {
+        if (leftClass == rightClass) {
+            return 0;
+        }
+        if (leftClass == null) {
+            return 1;
+        }
+        if (rightClass == null) {
+            return -1;
+        }
+        return leftClass.compareTo(rightClass);
+    }
+
+    /**
      * Returns this so the call can be chained right after construction.
      */
     @NonNull
